The scrolling list always stops at its ends. Pressing up on the first row or down on the last row never reaches the other end, so in a long list a user who wants the last entry has to step through every row. Owners that show long lists, such as mail or event lists, should be able to turn on wrap-around navigation, where a fresh press past either end selects the opposite end. Lists that do not opt in must behave exactly as today. That includes letting an unhandled press at an end pass on to the surrounding window.

Today `handleKey` treats action 1 as up and action 6 as down. In both cases the selection moves only when `keyState` is positive and the index is not already at the boundary. If `selectedIndex` is 0 and up arrives, nothing moves. The method then returns false when `keyState` is 1 and true for any other state. Down at `items.length - 1` works the same way. So the list is strictly bounded, and the only way from the top to the bottom is one row at a time. For a list of a few dozen rows on a phone keypad that is tedious.

The split on `keyState` matters for the design. The high 32 bits of the key value carry the state, and 1 is the one value for which an end-of-list key is reported as not handled. Probably 1 is the initial press and larger values are auto-repeats. The owner window can then move focus to a neighbouring control on a deliberate press, while a held key does not push focus out of the list. Whatever I add has to respect that distinction rather than flatten it.

The feature I want is an opt-in flag on the list. When it is set, a fresh press (`keyState` == 1) of up on the first row selects the last row. A fresh press of down on the last row selects the first. In both cases the key is reported as handled. Repeats with `keyState` above 1 still stop at the ends, as they do now. Otherwise holding a key would spin through the list endlessly and the user could not stop on the first or last row. Release events (`keyState` 0) keep doing nothing.

I make it a public boolean field that defaults to false, beside `emptyText` and `showIcons`. Owners already configure lists by assigning those fields directly after construction; several windows set `emptyText` that way. A field fits that habit better than another constructor. The existing four- and five-argument constructors are used with various argument lists, so widening them would only add noise. With false as the default, every existing list keeps its present key handling, including the false return at the ends that probably drives focus changes.

A single-item list needs care. There, `selectedIndex` 0 is both the first and the last row. Wrapping would reselect the same item, fire `onItemsReady` again, and swallow the key. The user would then have no way to leave the list with a fresh press. So wrapping applies only when `items.length` is greater than 1. A one-item list falls through to the old rule and returns false for `keyState` 1. An empty or null `items` array is already rejected at the top of `handleKey`, so no new guard is needed there.

The move itself is the same three steps in every branch. Set `selectedIndex`, call `updateSelection` with the new item so `entries` and the view are refreshed, then call `ensureVisible` with the row rectangle including the 4 px top padding. Both existing branches repeat those steps inline, and wrapping would add two more copies with different targets. I pull them into a small private helper that takes the target index, and call it from all four places. The rectangle formula then lives in the helper once, and a wrapped move scrolls exactly like a normal one. `refresh` has its own clamp-and-show logic. I leave it alone because it does not change behaviour for this feature.

Scrolling after a wrap needs no special case. `ensureVisible` receives a rectangle at `(items.length - 1) * itemHeight` when wrapping up, or at y 0 when wrapping down, and scrolls so that row is in view, the same as any other move. The scrolling label offset `textScrollOffset` is already reset to 0 at the start of both the up and down cases, before any branch. A wrapped selection therefore starts its label unscrolled too.

Now an example. There are five items, `selectedIndex` is 0, and up arrives with `keyState` 1. With the current code the selection stays 0 and `handleKey` returns false. With the flag off, the new code does exactly the same. With the flag on, `selectedIndex` becomes 4, `entries` holds `items[4]`, `ensureVisible` gets a rectangle at y `4 * itemHeight` with height `itemHeight + 4`, and the method returns true. The same list with `keyState` 2 at index 0 returns true without moving, flag or not. With `selectedIndex` 4 and down at `keyState` 1, the flag on gives index 0 and true. The flag off gives index 4 and false, as today.

Fire (action 8) is untouched, as is the default branch. `getSelectedIndex` still returns the field directly, so owners that read the index after a fire or after `refresh` see the wrapped value with no change on their side. The `onItemsReady` callback fires for a wrapped move just as for a normal one. Owners that follow the selection through `entries` therefore need nothing new.

Some comments have to change. The class header says up and down move the selection; it should mention that movement can optionally wrap. The `handleKey` javadoc states that at either end the key counts as handled unless `keyState` is 1, which is no longer the whole truth with the flag on. I extend it to say that with wrapping enabled and more than one item, a `keyState` of 1 at an end jumps to the opposite end and is handled. The field itself gets a javadoc covering the fresh-press-only rule, the single-item exception and the false default.

For tests, I would pin down four things. With the flag off, both ends behave exactly as now for `keyState` 0, 1 and 2, including the return values. With the flag on and several items, a `keyState` of 1 at the top selects the last index and returns true, and the mirror case holds at the bottom. With the flag on, a `keyState` of 2 at either end does not move and returns true. With the flag on and a single item, a `keyState` of 1 at the end returns false and leaves the selection alone. Checking that `entries` holds exactly the wrapped item after a wrap confirms that the helper still routes through `updateSelection`.

@@ -2,8 +2,8 @@
  * A vertically scrolling single-selection list. It pulls its rows from listener.getItems(value)
  * and draws each one with the icon, rank, label and colour supplied by parent. The current item is
  * mirrored as the only element of entries and reported through view.onItemsReady, which is how
- * owners read the selection. Up and down move the selection, and fire notifies the click listener
- * given to the constructor.
+ * owners read the selection. Up and down move the selection, optionally wrapping from one end of
+ * the list to the other, and fire notifies the click listener given to the constructor.
  */
 package unnamed;
 
@@ -36,6 +36,13 @@
     public int selectedValue;
     public String emptyText = null;
     public boolean showIcons = true;
+    /**
+     * When true, a fresh press of up on the first row selects the last row and a fresh press of
+     * down on the last row selects the first. Repeats (keyState above 1) still stop at the ends,
+     * and a single-item list keeps the bounded behaviour so focus can still leave it. Off by
+     * default.
+     */
+    public boolean wrapSelection = false;
 
     /**
      * Without a click listener, fire is still treated as handled but notifies nobody.
@@ -82,8 +89,9 @@
 
     /**
      * Action 1 is up, 6 is down and 8 is fire. Moves happen only when keyState is positive. At
-     * either end of the list the key counts as handled unless keyState is 1. Fire notifies only
-     * when keyState is 0.
+     * either end of the list the key counts as handled unless keyState is 1. With wrapSelection and
+     * more than one item, a keyState of 1 at either end instead jumps to the opposite end and is
+     * handled. Fire notifies only when keyState is 0.
      */
     protected final boolean handleKey(long l, int i) {
         if (items == null || items.length == 0) {
@@ -97,10 +105,14 @@
                 textScrollOffset = 0;
                 if (selectedIndex > 0) {
                     if (keyState > 0) {
-                        selectedIndex--;
-                        updateSelection(items[selectedIndex]);
-                        ensureVisible(new Rect(0, selectedIndex * itemHeight, itemWidth, itemHeight + 4));
+                        moveSelection(selectedIndex - 1);
                     }
+                    flag = true;
+                    break;
+                }
+                if (wrapSelection && keyState == 1 && items.length > 1) {
+                    // a fresh press on the first row jumps to the last one
+                    moveSelection(items.length - 1);
                     flag = true;
                     break;
                 }
@@ -113,10 +125,14 @@
                 textScrollOffset = 0;
                 if (selectedIndex < items.length - 1) {
                     if (keyState > 0) {
-                        selectedIndex++;
-                        updateSelection(items[selectedIndex]);
-                        ensureVisible(new Rect(0, selectedIndex * itemHeight, itemWidth, itemHeight + 4));
+                        moveSelection(selectedIndex + 1);
                     }
+                    flag = true;
+                    break;
+                }
+                if (wrapSelection && keyState == 1 && items.length > 1) {
+                    // a fresh press on the last row jumps to the first one
+                    moveSelection(0);
                     flag = true;
                     break;
                 }
@@ -148,6 +164,16 @@
         if (view != null) {
             view.onItemsReady(this, entries);
         }
+    }
+
+    /**
+     * Selects items[index], publishes it through updateSelection and scrolls its row, including
+     * the 4 px top padding, into view. Used for both ordinary and wrapped moves.
+     */
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        updateSelection(items[selectedIndex]);
+        ensureVisible(new Rect(0, selectedIndex * itemHeight, itemWidth, itemHeight + 4));
     }
 
     public final boolean canFocus() {
